The conversation list drifts out of step with the SMS store when several changes land in one refresh. Today the refresh only compares how many threads the store holds with how many rows the list shows. If one conversation is deleted and another arrives in the same burst, the counts match, so the new thread never appears and the deleted one stays. If a new thread arrives together with a new message in an existing thread, only the insert happens and the existing row keeps its old preview and counts. Each refresh should apply every kind of change it finds.

The refresh that runs after the 500 ms countdown reads every thread id from the store into idList. Before that it stores count from cursor.getCount() and size from listAll.size(), and takes minCount as count minus size. That single number picks one of three mutually exclusive branches. A positive value inserts rows from queryNew, a negative value removes rows whose id is missing from idList, and zero merges rows from queryUpdate. The comment above minCount already admits the weakness: equal counts take the update branch even when one thread was added and another removed.

Take a list showing threads 1 to 10 while the store holds 2 to 11, because thread 1 was deleted and thread 11 arrived within the same debounce window. Today count is 10 and size is 10, so minCount is 0 and the update branch runs. queryUpdate returns something for thread 11 at most. The merge loop looks for a shown row with that thread_id, finds none and does nothing, and thread 1 is never looked at. The list keeps the deleted conversation and lacks the new one until some later change happens to unbalance the counts.

The opposite mix also goes wrong. Say ten rows are shown and a new thread 12 arrives together with a new message in thread 3. count is 11 and size is 10, so only the insert branch runs. Its loop skips anything already in listAll, because contains matches by thread_id. So if queryNew also returns thread 3, that entry is probably just dropped. Either way the merge branch never runs in that pass, so thread 3's row keeps its old date and counts.

The root cause is that one scalar difference stands in for three separate questions. Which shown threads are gone? Which store threads are not shown yet? Which shown threads have newer data? I want each refresh to answer all three and act on each answer independently.

I build two id sets. shownIds holds the thread ids of the rows in listAll, read at the spot where size was read before. storeIds is a HashSet built from idList once the cursor is drained. From these, removedIds holds the shown ids missing from the store, and addedIds holds the store ids not yet shown. The three branches stop being an if/else-if/else chain and become three independent ifs. Inserting runs when addedIds is non-empty, removing when removedIds is non-empty, and merging whenever the list was non-empty at all. Inside the first two branches the bodies stay as they are. The insert branch still queries from the newest shown date and walks backwards with its contains check. The delete branch still removes every row whose id idList lacks, and the boxing remark there remains accurate.

I considered rewriting the whole refresh into one posted runnable that removes, inserts and merges in a single pass. That would mean retyping a hundred lines whose inner logic is fine. Keeping the existing branch bodies and only changing how they are chosen leaves the list edits exactly as they are now. The posts keep their order: insert, then delete, then merge, then sort. All of them go to the same handler, so they run one after another before the redraw that the change event asks for.

Letting the merge run alongside the insert brings one hazard. queryUpdate may return entries for a thread that this same pass is inserting. The merge runnable executes after the insert runnable, so it would find the freshly inserted row. It would then add mt's totleCount and readCount onto counts that probably already include those messages, which counts them twice. A row queryNew brought in with totleCount 2, merged with an update entry of 2, would show 4. For the same reason I filter the update results before posting. Anything whose id is in addedIds or in removedIds is dropped, and the rest goes into a fresh final list called updates that the posted merge reads. Dropping removed ids just avoids a pointless scan for a row that the delete runnable has already taken out.

The merge branch used to end with an early return when queryUpdate gave nothing. Under the old chain that was harmless, because nothing else could have happened in that pass. Now it would skip the publish call after an insert or delete had already been posted, and the UI would never be told to redraw. So an empty update result only leaves isChangeed alone, and the method falls through to the shared publish at the bottom. In the same spirit, the unconditional isChangeed=true ahead of the sort post, together with the always-true if(isChangeed) that followed it, becomes a test of whether updates is non-empty. An insert-only pass therefore does not start sorting where it never did before, and the sort still follows the merge in the handler queue.

The merge runnable is still posted when updates is empty. It then loops over nothing, and I accept that cost rather than wrapping the try block in yet another level.

There is a threading point I have to respect. Building shownIds means iterating listAll on the background thread, while the handler thread may still be running an earlier refresh's posts. Before, only size() and get(0) were read there, and an exception would have been rare. An iteration can throw ConcurrentModificationException, and nothing around this spot catches it, so the refresh thread would just die. I wrap the loop in the same try/printStackTrace pattern the file uses everywhere else. A partial snapshot is mostly benign. A missing shown id only makes that thread look added, and the insert loop's contains check keeps it from being added twice. The cost is that its merge is skipped for that one pass, and the next change catches it up. The debounce also makes overlapping refreshes unlikely in the first place.

Edge cases follow from the sets. With an empty list and a non-empty store, every id is added. queryNew runs with a cutoff of 0 exactly as today, and the merge branch is skipped because shownIds is empty, which matches the old guard on listAll.size(). With an empty list and an empty store, all three ifs are skipped, isChangeed stays false and nothing is published, the same as today's early return. When every shown thread is deleted, removedIds covers the whole list and the delete branch clears it. queryUpdate may still run, but anything it returns is filtered out. A pure count increase with no other change behaves as before, except that the merge now also gets a chance to run.

The comments need to follow. The class header says doChange compares the store's thread count with the list size and picks one action, and that becomes a comparison of ids that can trigger several actions. The three-line comment explaining minCount with the 12-against-10 example goes away together with minCount. New short comments explain why the comparison is per id and why new and removed threads are kept out of the merge. I need HashSet and Set imported from java.util. Nothing public changes. The constructor, unregisterReceiver and onChange keep their signatures, so the activity that builds the observer with its handler, itself and the adapter, and later calls unregisterReceiver, is unaffected.

A test with a fake SmsContent should pin down three cases. First, ids 1 to 10 shown and 2 to 11 in the store: after the handler drains, thread 1 is gone, thread 11 is present and one change event is published. Second, a new thread plus an update to an existing thread: the existing row takes the merged date and counts and the list is sorted. Third, a new thread that also appears in the update results: its counts are not added twice. A fourth check should confirm that a refresh with nothing to do publishes nothing.

@@ -2,8 +2,9 @@
  * Keeps the conversation list behind a MessageAdapter in step with the SMS store. Each change
  * notification goes to myOnChange, which drops it during a bulk delete and otherwise restarts a
  * shared 500 ms countdown in LastTimesThread. When the countdown runs out, doChange compares the
- * store's thread count with the list size and chooses to insert, remove or merge rows. It posts
- * those list edits to the handler, then publishes a change event.
+ * store's thread ids with the ids the list shows. New ids lead to inserts and missing ids to
+ * removals, and rows that stay are merged with newer data, all in the same pass. It posts those
+ * list edits to the handler, then publishes a change event.
  */
 package cn.com.pellaro.zqcy.message.observer;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSDBObserver extends ContentObserver
 {
@@ -135,12 +138,16 @@
 				Cursor cursor= SmsContent.getSingleTon(context).getAllMsgThreadIds();
 				if(cursor!=null){
 					List<Integer> idList=new ArrayList<Integer>();
-					int count=cursor.getCount();
-					int size=listAll.size();
-					// Only sizes are compared. For example, 12 ids against 10 rows gives 2 and
-					// takes the insert branch. Fewer ids take the delete branch, and equal counts
-					// take the update branch, even when one thread was added and another removed.
-					int minCount=count-size;
+					// Ids the list shows now; they are compared with the store's ids one by one
+					// below, so an added and a removed thread in one burst are both seen.
+					Set<Integer> shownIds=new HashSet<Integer>();
+					try {
+						for (MsgThreadInfo msgThreadInfo : listAll) {
+							shownIds.add(msgThreadInfo.getThread_id());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					try {
 						while(cursor.moveToNext()){
 							idList.add(cursor.getInt(0));
@@ -151,8 +158,24 @@
 						cursor.close();
 					}
 					
+					Set<Integer> storeIds=new HashSet<Integer>(idList);
+					//列表中有而数据库中已没有的会话
+					Set<Integer> removedIds=new HashSet<Integer>();
+					for (Integer id : shownIds) {
+						if(!storeIds.contains(id)){
+							removedIds.add(id);
+						}
+					}
+					//数据库中有而列表中还没有的会话
+					Set<Integer> addedIds=new HashSet<Integer>();
+					for (Integer id : storeIds) {
+						if(!shownIds.contains(id)){
+							addedIds.add(id);
+						}
+					}
+					
 					boolean isChangeed=false;
-					if(minCount>0){
+					if(addedIds.size()>0){
 						isChangeed=true;
 						long longTimes=0;
 						//最新会话列表变大 说明有新的信息进来
@@ -180,7 +203,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}						
-					}else if(minCount<0){//说明有会话被删除
+					}
+					if(removedIds.size()>0){//说明有会话被删除
 						isChangeed=true;
 						try {
 							handler.post(new Runnable(){ public void run(){
@@ -200,20 +224,31 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}else{//普通数据更新，同步更新会话列表；
+					}
+					if(shownIds.size()>0){//普通数据更新，同步更新会话列表；
 						try {
 							List<MsgThreadInfo> updateList=null;
 							if(listAll!=null&&listAll.size()>0){
 								long date=listAll.get(0).getDate();
 								updateList=SmsContent.getSingleTon(context).queryUpdate(date);
 							}
-							//无更新直接返回
-							if(updateList==null||updateList.size()==0){
-								return;
-							}
-							isChangeed=true;
+							// Threads inserted in this pass arrive whole from queryNew and removed ones
+							// are gone, so only threads that stay in the list are merged; merging a new
+							// one could add its counts a second time.
+							final List<MsgThreadInfo> updates=new ArrayList<MsgThreadInfo>();
+							if(updateList!=null){
+								for (MsgThreadInfo mt : updateList) {
+									int thread_id=mt.getThread_id();
+									if(!addedIds.contains(thread_id)&&!removedIds.contains(thread_id)){
+										updates.add(mt);
+									}
+								}
+							}
+							//无更新时不做合并，但不影响前面的插入和删除
+							if(updates.size()>0){
+								isChangeed=true;
+							}
 							//进行数据的更新
-							final List<MsgThreadInfo> updates=updateList;
 							try {
 								handler.post(new Runnable(){ public void run(){
 								for (MsgThreadInfo  mt: updates) {
@@ -231,8 +266,7 @@
 									}
 								}
 								}});
-								isChangeed=true;
-								if(isChangeed){
+								if(updates.size()>0){
 									// Posted after the merge, so the handler sorts by the merged
 									// dates.
 									handler.post(new Runnable(){ public void run(){
